Every delete in the offline entity cleaner has its SQL text assembled again on each call, although the text never varies: one fixed statement each for conversations, single yubls and yubls by creator, and two for file uploads. When many entities are removed one after another, that is repeated string building and hashing for nothing. Please make each delete run from SQL text that is prepared once and reused. The rows matched, the count returned for file uploads, the treatment of missing owners or null values, and the method signatures must all stay as they are.

All four methods go through SQLiteDatabase.delete, which takes a table name and a where clause and joins them into a full DELETE statement. That joining happens inside the platform on every call, so removing a hundred yubls builds the same text a hundred times. The where clauses for uploads and for creators are already constants here, but that only saves the first half of the work, since the complete statement is still a fresh string each time.

The fresh string has a second cost. Android keeps prepared statements per connection and finds them by SQL text. A newly built string has no stored hash, so it is hashed in full and then compared character by character with the cached key. If the same String object comes back on each call, its hash is already stored and the comparison can succeed on identity. The gain per call is modest, and I have no measurement to quote, but it applies to every delete and costs nothing in behaviour.

So I turn the where constants into whole statements, add two more for the conversation and yubl deletes, and run them all through one small private helper. The helper compiles the statement, binds the arguments in order, calls executeUpdateDelete and closes the statement in a finally block. The texts are what the platform would assemble from today's table names and clauses, down to the trailing space in the upload clauses, so a statement already prepared on a connection under that text still fits.

The more ambitious route is to keep compiled SQLiteStatement objects in fields and rebind them. I decide against it. Bindings live in the statement, so two threads sharing one would need a lock around bind and execute. A thread holding that lock could then wait for the database connection while another thread, inside a transaction on that connection, waits for the lock. That is a deadlock in exchange for a small saving. OfflineDAL also passes db() on every call, so held statements would have to follow the database if it were ever reopened. Constant strings have neither problem. I also pass over execSQL, because it returns no row count and OfflineDAL returns the count from deleteFileUpload to its own callers.

Null arguments need care. The array handed to delete may contain null today, and it is bound as SQL NULL, which never equals anything. bindString, by contrast, throws IllegalArgumentException on null. A FileWrapper with no local URI would therefore go from deleting nothing to crashing if I bound blindly. The helper calls bindNull for such values, which keeps the present result.

Two examples. For deleteYubl with "y42", the present line leads the platform to build "DELETE FROM yubl WHERE yubl_id = ?" and bind "y42"; the new line passes that same text as a constant and binds the same value, so the same row goes. For an upload with a null owner and local URI "file:///a.jpg", both versions take the TextUtils.isEmpty branch and bind just the URI, so a row stored with a NULL or an empty owner is deleted and counted. If that URI is null as well, both return 0.

In deleteFileUpload the two locals for clause and arguments lose their purpose, so each branch returns directly, and the owner already read into ownerId is used in place of a second getOwnerId call. Its comment speaks of picking a where clause, which should now say statement. One narrow difference remains: delete holds a reference on the database for its whole run, while compileStatement gives it up once compiled. A close from another thread in that gap could surface as an exception, though closing just before the call already does that today.

Tests should pin the outcomes rather than the speed. With an in-memory database I would check that each method removes only its own matching rows, that deleteFileUpload returns the right count for a set owner, a NULL owner and an empty owner, and that a null local URI gives 0 without throwing. An upload with the same URI but a different owner should survive, and the right count for a set owner also proves that the two arguments are bound in the right order.

@@ -5,6 +5,7 @@
 package com.dorvania.model.internal.offline;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -21,58 +22,76 @@
      * Matches uploads with no owner, whether stored as NULL or as an empty string, because SQL's =
      * never matches NULL.
      */
-    private static final String WHERE_FILE_UPLOAD_EMPTY_OWNER =
-            "(" + FileUploadColumns.OWNER_ID + " IS null OR " +
+    private static final String DELETE_FILE_UPLOAD_EMPTY_OWNER =
+            "DELETE FROM file_upload WHERE (" + FileUploadColumns.OWNER_ID + " IS null OR " +
                     FileUploadColumns.OWNER_ID + " = '') " +
                     "AND " + FileUploadColumns.LOCAL_URI + " = ? ";
 
-    private static final String WHERE_FILE_UPLOAD =
-            FileUploadColumns.OWNER_ID + " = ? AND " +
+    private static final String DELETE_FILE_UPLOAD =
+            "DELETE FROM file_upload WHERE " + FileUploadColumns.OWNER_ID + " = ? AND " +
                     FileUploadColumns.LOCAL_URI + " = ? ";
 
-    private static final String WHERE_YUBL_CREATOR_ID =
-            "creator_id = ?";
+    private static final String DELETE_CONVERSATION =
+            "DELETE FROM conversation WHERE " + ConversationColumns.CONVERSATION_ID + " = ?";
+
+    private static final String DELETE_YUBL =
+            "DELETE FROM yubl WHERE yubl_id = ?";
+
+    private static final String DELETE_YUBLS_BY_CREATOR =
+            "DELETE FROM yubl WHERE creator_id = ?";
 
     public void deleteConversation(@NonNull SQLiteDatabase db,
                                    @NonNull String conversationId,
                                    @NonNull DataChanges changes) {
 
-        db.delete("conversation", ConversationColumns.CONVERSATION_ID + " = ?", new String[]{conversationId});
+        executeDelete(db, DELETE_CONVERSATION, conversationId);
     }
 
     public void deleteYubl(@NonNull SQLiteDatabase db,
                            @NonNull String yublId,
                            @NonNull DataChanges changes) {
 
-        db.delete("yubl", "yubl_id = ?", new String[]{yublId});
+        executeDelete(db, DELETE_YUBL, yublId);
     }
 
     /**
-     * Picks the where clause by owner. A null or empty owner uses the NULL-or-empty match, so the
+     * Picks the statement by owner. A null or empty owner uses the NULL-or-empty match, so the
      * upload is found however its owner was stored; otherwise both owner and local URI must match.
      * Returns the number of rows deleted.
      */
     public int deleteFileUpload(@NonNull SQLiteDatabase db, @NonNull FileWrapper fileWrapper) {
         // Delete by owner and local URI
         final String ownerId = fileWrapper.getOwnerId();
-        final String whereClause;
-        final String[] whereArgs;
         if (TextUtils.isEmpty(ownerId)) {
-            whereClause = WHERE_FILE_UPLOAD_EMPTY_OWNER;
-            whereArgs = new String[]{fileWrapper.getLocalUri()};
-        } else {
-            whereClause = WHERE_FILE_UPLOAD;
-            whereArgs = new String[]{fileWrapper.getOwnerId(), fileWrapper.getLocalUri()};
+            return executeDelete(db, DELETE_FILE_UPLOAD_EMPTY_OWNER, fileWrapper.getLocalUri());
         }
-
-        return db.delete("file_upload",
-                whereClause, whereArgs);
+        return executeDelete(db, DELETE_FILE_UPLOAD, ownerId, fileWrapper.getLocalUri());
     }
 
     /**
      * Removes every yubl whose creator_id equals the user id, across all conversations.
      */
     public void deleteYublsForUser(@NonNull SQLiteDatabase db, @NonNull String userId) {
-        db.delete("yubl", WHERE_YUBL_CREATOR_ID, new String[]{userId});
+        executeDelete(db, DELETE_YUBLS_BY_CREATOR, userId);
+    }
+
+    /**
+     * Runs a constant delete statement, so its SQL text is not rebuilt on each call. Binds the args
+     * in order, a null one as NULL, and returns the number of rows deleted.
+     */
+    private static int executeDelete(SQLiteDatabase db, String sql, String... args) {
+        final SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, args[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
